The brushing theme list arrives one page at a time, and every request replaces the list that observers hold. A screen that scrolls through all themes therefore has to work out for itself whether another page exists, remember where it is and join the pages. Let the view model continue the list: a caller should be able to ask for the following page and receive the list so far with the new rows at the end, and should be able to observe whether more pages remain. Requesting a specific page must keep replacing the list as it does today.

The present getBrushingTheme takes a page number and a page size, copies total, pages, pageNum and pageSize from the response into four ObservableFields, and then calls brushingThemeData.setValue(response?.rows). The value of brushingThemeData is therefore always the rows of one page. The paging numbers are published, but nothing in the model acts on them, so any screen that wants a continuous list must compare pageNum with pages and keep its own accumulated copy.

Take 25 themes and a page size of 10, assuming the server reports its paging numbers. getBrushingTheme(1, 10) sets total to 25, pages to 3 and pageNum to 1, and posts 10 rows. getBrushingTheme(2, 10) then posts the 10 rows of the second page, and the first 10 are gone from brushingThemeData. With the new method, a first page followed by one call of getNextBrushingTheme posts 20 rows, and a second call posts 25. At that point pageNum is 3 and pages is 3, so brushingThemeHasMore becomes false and a further call sends no request.

I could make getBrushingTheme itself append whenever pageNum is above 1. I reject that, because a caller that shows one page at a time passes exactly the same arguments and rightly gets only that page today. A separate method leaves that contract alone, and the comment on getBrushingTheme can say plainly that it replaces the list. Starting from page 2 also works: the next call fetches page 3 and appends it to the rows of page 2.

The position for the next request comes from brushingThemePageNum and brushingThemePageSize, which already describe the list on display. Using the reported size matters if the server reduces a requested size, since the next page then has to be counted in the reduced size. The weakness is that a missing number turns into 0. If pageNum were missing and pages were 3, the next page would be computed as page 1, and its rows would be added a second time. So brushingThemeHasMore is true only when the page number is above 0, the page number is below pages, and the page size is above 0. When the server leaves out what is needed, the model reports that there is nothing more to load, which is safer than requesting a wrong page.

Both methods need the same four assignments plus the new condition, so I put them in one private helper, setThemePaging, that takes the four nullable numbers. The fallback to 0 stays as it is, and getBrushingTheme still fills the fields before it posts the list. A list observer can therefore read brushingThemeHasMore and get the answer that belongs to the list it has just received. The flag is an ObservableField like its neighbours, so a layout can bind a footer to it.

Scrolling tends to trigger the same action several times, and two overlapping calls would both request the same page. A private boolean, loadingNextTheme, makes the second call return at once. I clear it in a finally block inside the launched code, so a request that throws does not block every later attempt. The block calls setValue on LiveData, which requires the main thread, so the boolean probably needs no further protection. One consequence is that a call made by an observer while the extended list is being delivered is also ignored, because the finally block has not run yet.

The other race is with getBrushingTheme. A user may refresh to page 1 while page 2 is still on its way as a continuation. If the refresh finishes first, adding the late page would attach it to a list it was not requested for. I remember the list instance before the request and compare it by identity afterwards; if brushingThemeData holds a different instance, the late page is dropped and the paging fields are left alone. If the refresh finishes last, it simply replaces the extended list, which is what a refresh should do.

A null response needs a different answer here than in getBrushingTheme. There, null clears the numbers to 0 and posts a null list. For a continuation, that would throw away rows the user is already looking at, so I leave the list, the numbers and the flag untouched, and the caller can try again. A thrown error has the same effect, plus the tip from ToastUtils.showTips. When no list is present, the new method returns without a request.

I copy the loaded rows into a new ArrayList instead of adding to the existing one. Adapters or observers may hold the old instance, and changing it before they are notified could confuse them. A new instance also keeps the identity comparison meaningful, because every continued list is a distinct object.

Tests should pin down the 10, 20 and 25 row sequence, and that a call after the last page reaches no repository request. They should also cover two calls in quick succession giving one request, a refresh that overtakes a pending continuation, a null continuation that keeps the list, and a successful retry after a failure. A plain getBrushingTheme(2, 10) after page 1 should still post only the second page. Since the repository is created inside the class, such tests probably need some way to substitute its responses.

@@ -1,8 +1,9 @@
 /*
  * Loads brushing theme data through a MainRepository that is created on first use, and hands each
- * result to observers through LiveData. Each of the three fetch methods runs its request inside
- * launchUI and publishes the response once it returns. The theme list request also copies the
- * response's paging numbers into observable fields, and uses 0 for any that are missing.
+ * result to observers through LiveData. Each of the four fetch methods runs its request inside
+ * launchUI and publishes the response once it returns, except that a next page is dropped when it
+ * is null or the list was replaced meanwhile. The theme list requests also copy the response's
+ * paging numbers into observable fields, and use 0 for any that are missing.
  */
 package com.norvetix.main.device.tb.tc51.viewmodel
 
@@ -29,13 +30,21 @@
     }
 
     /**
-     * These hold the paging numbers from the last list response that arrived. Each starts at 0 and
-     * falls back to 0 when the response or its field is null.
+     * These hold the paging numbers from the last list response that was published. Each starts at
+     * 0 and falls back to 0 when the published response or its field is null.
      */
     var brushingThemeTotal: ObservableField<Int> = ObservableField(0)
     var brushingThemePages: ObservableField<Int> = ObservableField(0)
     var brushingThemePageNum: ObservableField<Int> = ObservableField(0)
     var brushingThemePageSize: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * True while pages remain after the last published one. It stays false when the response lacks
+     * the numbers needed to request the next page.
+     */
+    val brushingThemeHasMore: ObservableField<Boolean> = ObservableField(false)
+
+    private var loadingNextTheme = false
 
     val brushingThemeData = MutableLiveData<ArrayList<Tc51ThemeBean>>()
     val brushingThemeBinData = MutableLiveData<ArrayList<Tc51ThemeBinBean>>()
@@ -45,8 +54,8 @@
     val tc51BaseSystemInfoData = MutableLiveData<Tc51BaseInfoBean>()
 
     /**
-     * The paging fields are set before the list is posted, so a list observer that reads them sees
-     * this response's numbers.
+     * The requested page replaces the current list. The paging fields are set before the list is
+     * posted, so a list observer that reads them sees this response's numbers.
      */
     fun getBrushingTheme(pageNum: Int,pageSize: Int) {
         // Failures here show a tip, like the bin and audio requests; if the request throws, the
@@ -56,15 +65,53 @@
         }) {
             val response = mainRepository.getBrushingThemeList(pageNum,pageSize)
 
-            brushingThemeTotal.set(response?.total ?: 0)
-            brushingThemePages.set(response?.pages ?: 0)
-            brushingThemePageNum.set(response?.pageNum ?: 0)
-            brushingThemePageSize.set(response?.pageSize ?: 0)
+            setThemePaging(response?.total, response?.pages, response?.pageNum, response?.pageSize)
 
             // A null response posts null, so observers must handle a null list as well as an empty
             // one.
             brushingThemeData.setValue(response?.rows)
         }
+    }
+
+    /**
+     * Requests the page after the last published one and posts a new list with its rows added at
+     * the end. The call does nothing when there is no list, when no page remains, or while an
+     * earlier next page is still loading.
+     */
+    fun getNextBrushingTheme() {
+        val loaded = brushingThemeData.value
+        if (loaded == null || loadingNextTheme || brushingThemeHasMore.get() != true) {
+            return
+        }
+        val nextPageNum = (brushingThemePageNum.get() ?: 0) + 1
+        val pageSize = brushingThemePageSize.get() ?: 0
+        loadingNextTheme = true
+        launchUI(error = { code: Int?, msg: String? ->
+            ToastUtils.showTips(msg)
+        }) {
+            try {
+                val response = mainRepository.getBrushingThemeList(nextPageNum,pageSize)
+
+                // If another request replaced the list meanwhile, this page no longer follows it.
+                if (response != null && brushingThemeData.value === loaded) {
+                    val merged = ArrayList<Tc51ThemeBean>(loaded)
+                    response.rows?.let { merged.addAll(it) }
+                    setThemePaging(response.total, response.pages, response.pageNum, response.pageSize)
+                    brushingThemeData.setValue(merged)
+                }
+            } finally {
+                loadingNextTheme = false
+            }
+        }
+    }
+
+    private fun setThemePaging(total: Int?, pages: Int?, pageNum: Int?, pageSize: Int?) {
+        val current = pageNum ?: 0
+        brushingThemeTotal.set(total ?: 0)
+        brushingThemePages.set(pages ?: 0)
+        brushingThemePageNum.set(current)
+        brushingThemePageSize.set(pageSize ?: 0)
+        brushingThemeHasMore.set(current > 0 && current < (pages ?: 0) && (pageSize ?: 0) > 0)
     }
 
     /**
